The rank chart on the special-major detail screen misbehaves whenever its data is incomplete or out of range. If the user's score or the minimum admission line falls outside the scores in the ranking data, the marker position lands below 0 or above 1 and is drawn off the chart. A ranking item with an unreadable score drags the axis down. Points are passed in whatever order the server sends them. An unknown rank can still show the "within the line" flag. The chart should stay consistent and readable with any data the server sends.

Right now onData builds the chart inline. It loops over getRanking_data, converts every score with DataUtils.str2Int, tracks min and max, and adds a score/person-count pair per item in the order received. It falls back to two zero-count points at 0 and 750 when the list is empty. It then computes myPercent and linePercent as (score - min) / span, with 0.5 when the span is zero. The comparison flag is str2Int(mine_rank) <= str2Int(line_rank).

The first weakness is that nothing ties the markers to the axis. The axis is derived only from the ranking items. The user's score (getExchange_last_year_score) and the line score (getLq_min_score or getMin_score depending on ifSplit) are never considered. Take ranking scores 500 and 600, a user score of 450 and a line score of 520. Min is 500, max 600, span 100. That gives myPercent (450 - 500) / 100 = -0.5 and linePercent 0.2. The user marker sits half a chart width to the left of the start, under labels reading 500 and 600.

The second weakness is the lenient parse. str2Int probably yields 0 for an empty or malformed score. So one ranking item with a blank score turns min into 0 and adds a point at score 0. A 500–600 distribution then gets squashed into the right sixth of the chart. The same applies to an unreadable user score: it probably becomes 0 and produces a large negative percent.

Third, the points keep server order. The old code bothers to compute min and max separately, so the items were apparently not trusted to be ordered. A chart that draws its points in list order would zigzag on unordered input.

Fourth, the flag. With mine_rank empty and line_rank "1500", the old expression probably evaluates 0 <= 1500 and reports the user as within the line. The rank label right next to it is already blanked in that case, because CommonUtils.parseInteger returns null. The two disagree.

I am pulling the chart preparation out of onData into its own method, bindRankChart, with small helpers. The fixes interlock: sorting makes the endpoints the first and last items, and widening needs those endpoints. Keeping them inline would make onData even longer than it already is. onData keeps computing mine_rank, because the text line above still uses it, and hands it on together with data and ifSplit.

buildRankPoints reads each item's score with CommonUtils.parseInteger and skips the item when that returns null. The file already uses that method for mine_rank, so it is a known Integer-or-null parser. Person counts keep str2Int, since a missing count meaning zero is harmless. The points are then sorted ascending by score with a static comparator, written as an anonymous class to match the listeners in this file. The method takes the whole bean and iterates getRanking_data exactly as the old loop did, so I do not have to assume anything new about that getter's type.

For the axis I considered simply clamping the two percents to [0, 1]. That keeps the markers on screen, but a user below every ranking score would sit on the 500 mark and appear to be at 500, which is wrong. Instead the axis widens. Min and max start at the first and last point. The known user and line scores can lower min or raise max. When min ends up below the lowest point, a zero-count point is inserted at the front at the new min. When max exceeds the highest point, one is appended at the new max.

That endpoint point matters. The chart probably positions its points from the list itself, while the markers are placed by percent of the label range. Without a point at each label the two scales could drift apart. The zero-count point copies what the empty-data fallback already does with its points at 0 and 750. I add a single endpoint per side even when both scores lie outside, rather than one per score. That way no false zero dip appears between two widened values.

The empty case now reuses the same path. The list gets (DEFAULT_MIN_SCORE, 0) and (DEFAULT_MAX_SCORE, 0), which are 0 and 750 as before, and then goes through the same widening. With no ranking data and a user score of 620, the axis stays 0 to 750 and myPercent is 620/750. That matches the old result, because the old code fixed min to 0 and max to 750 in that case too. Naming the two constants lets the new code and its comment refer to them instead of repeating bare numbers.

percentOf keeps the old 0.5 fallback for a zero span and applies the same fallback to an unreadable score. A centred marker for unknown data is no worse than any other fixed spot, and it is what the screen already shows for degenerate ranges. For a known score, the widening guarantees min <= score <= max, so the result is always within [0, 1] and needs no separate clamp. isWithinLine parses both ranks with parseInteger and returns true only when both are known and mine <= line. The flag now agrees with the empty rank label.

Worked through the new code, the first example gives min 450 and max 600. The points become (450, 0), (500, n), (600, n). The span is 150, myPercent is 0, linePercent is 70/150 ≈ 0.467, and the labels read 450分 and 600分. Ranking scores 500, 600 plus one blank score now give an axis of 500 to 600 instead of 0 to 600. A single item at 550 with user 550 and line 550 still yields min = max = 550 and both percents 0.5. The same item with user 600 used to give 0.5 for both. It now gives an axis of 550 to 600, myPercent 1, linePercent 0, and an extra (600, 0) point.

Everything outside the chart is untouched. That covers the plan and admission text, the tvMyRank sentence, the result styling and the recommendation list. The setData call keeps its argument order and its label formats. The rank label is still built from mine_rank only when parseInteger accepts it. The header comment gets a clause describing the axis, since "the rank chart" alone no longer says enough. I need imports for Collections and Comparator. ArrayList stays in use inside buildRankPoints.

A test should pin down several cases. A user score below all ranking scores yields myPercent 0 and a min label equal to that score, with the extra zero-count point first. A line score above all ranking scores yields linePercent 1. A ranking item with a blank score is ignored in both the labels and the point list. Unordered input comes out sorted. An empty or non-numeric mine_rank gives a false flag. The empty-data case still produces exactly the two 0 and 750 points when the user and line scores are inside that range. The existing Robolectric setup of the activity should keep working, since the lifecycle and the intent extras do not change.

@@ -4,7 +4,9 @@
  * app bar and scroll listeners that keep a background layer shifted with the content, and installs
  * the recommendation adapter. initData binds the header from the Major and asks the presenter to
  * load. onData then fills the plan and admission counts, the rank chart, the result styling picked
- * by type, and the recommendation list. initViews must run before initData and onData, because
+ * by type, and the recommendation list. The rank chart's score axis spans the readable ranking
+ * scores and is widened to take in the known user and line scores, so both markers stay on the
+ * chart. initViews must run before initData and onData, because
  * both use major, batch and the adapter set up there.
  */
 package com.prinetra.university.component_prob.ui.activity;
@@ -40,6 +42,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProbSpecialMajorDetailActivity extends BaseMvpActivity<MajorSpecialView, ProbSpecialMajorDetailPresenter> implements MajorSpecialView {
@@ -47,6 +51,22 @@
     private String collegeName;
     private String batch;
     private ProbSpecialMajorDetailBinding binding;
+
+    /**
+     * Score axis used when no ranking item has a readable score.
+     */
+    private static final int DEFAULT_MIN_SCORE = 0;
+    private static final int DEFAULT_MAX_SCORE = 750;
+
+    /**
+     * Orders chart points by ascending score.
+     */
+    private static final Comparator<Pair<Integer, Integer>> SCORE_ORDER = new Comparator<Pair<Integer, Integer>>() {
+        @Override
+        public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+            return a.first.compareTo(b.first);
+        }
+    };
 
     /**
      * The extra keys written here must match the ones read back in initViews.
@@ -165,6 +185,45 @@
         }
     }
 
+    /**
+     * Turns the ranking data into chart points ordered by score. Items whose score cannot be read
+     * are skipped, so they no longer pull the axis down; the person count keeps its lenient parse.
+     */
+    private static List<Pair<Integer, Integer>> buildRankPoints(ProbMajorSpecialBean data) {
+        List<Pair<Integer, Integer>> points = new ArrayList<>();
+        for (ProbMajorSpecialBean.RankData item : data.getRanking_data()) {
+            Integer score = CommonUtils.parseInteger(item.getScore());
+            if (score == null) {
+                continue;
+            }
+            points.add(new Pair<>(score, DataUtils.str2Int(item.getPersonNum())));
+        }
+        Collections.sort(points, SCORE_ORDER);
+        return points;
+    }
+
+    /**
+     * Position of a score on the axis from min to max. A zero span falls back to 0.5, and so does
+     * a score that cannot be read, instead of landing off the chart.
+     */
+    private static float percentOf(Integer score, int min, int max) {
+        float span = max - min;
+        if (score == null || span <= 0) {
+            return 0.5f;
+        }
+        return (score - min) / span;
+    }
+
+    /**
+     * True only when both ranks are readable and the user's rank number is at most the line rank,
+     * e.g. 1200 against 1500. An unknown rank never counts as within the line.
+     */
+    private static boolean isWithinLine(String mineRank, String lineRank) {
+        Integer mine = CommonUtils.parseInteger(mineRank);
+        Integer line = CommonUtils.parseInteger(lineRank);
+        return mine != null && line != null && mine <= line;
+    }
+
     @Override
     protected void initData() {
         //上部
@@ -219,39 +278,7 @@
         String mine_rank = data.getExchange_last_year_paiming();
         binding.tvMyRank.setText(String.format("\u6211\u7684\u5206\u6570\u76f8\u5f53\u4e8e%s\u5e74\u9ad8\u8003\u5168\u7701\u7b2c%s\u540d", data.getMajor_lqrs_year(), mine_rank));
 
-        List<Pair<Integer, Integer>> list = new ArrayList<>();
-        // The sentinels are replaced by the first item's score, so after any item min and max are
-        // real scores.
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        int cur;
-        for (ProbMajorSpecialBean.RankData item : data.getRanking_data()) {
-            cur = DataUtils.str2Int(item.getScore());
-            min = Math.min(min, cur);
-            max = Math.max(max, cur);
-            list.add(new Pair<>(DataUtils.str2Int(item.getScore()), DataUtils.str2Int(item.getPersonNum())));
-        }
-        // With no ranking data the chart gets two zero-count points at 0 and 750, giving a span of
-        // 750.
-        if (list.isEmpty()) {
-            list.add(new Pair<>(0, 0));
-            list.add(new Pair<>(750, 0));
-            min = 0;
-            max = 750;
-        }
-        // A span of zero, as with one item or all scores equal, makes both percentages fall back
-        // to 0.5; with min 500, max 600 and a score of 550, myPercent is 0.5.
-        float span = max - min;
-        // The line score depends on ifSplit, but its rank always comes from
-        // getLq_min_score_ranking.
-        String line = ifSplit ? data.getLq_min_score() : data.getMin_score();
-        String line_rank = data.getLq_min_score_ranking();
-        float myPercent = span > 0 ? (DataUtils.str2Int(data.getExchange_last_year_score()) - min) / span : 0.5f;
-        float linePercent = span > 0 ? (DataUtils.str2Int(line) - min) / span : 0.5f;
-        // The flag is true when the user's rank number is at most the line rank, e.g. 1200 against
-        // 1500. The rank label is left empty when parseInteger returns null for mine_rank.
-        binding.rankChart.setData(list, String.format("%s\u5206", min), String.format("%s\u5206", max), myPercent, linePercent, DataUtils.str2Int(mine_rank) <= DataUtils.str2Int(line_rank),
-                CommonUtils.parseInteger(mine_rank)!=null?String.format("\u4f60\u7684\u540d\u6b21\n%s\u540d", mine_rank):"", String.format("\u6700\u4f4e\u5f55\u53d6\n%s\u540d", line_rank));
+        bindRankChart(data, ifSplit, mine_rank);
 
         // Three known types get their own background, icon and text color; any other type,
         // including an unknown one, uses the same styling as CHONG.
@@ -285,4 +312,50 @@
             binding.recommendLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Binds the rank chart. The axis runs from the lowest to the highest readable ranking score,
+     * or over DEFAULT_MIN_SCORE..DEFAULT_MAX_SCORE with two zero-count points when there is none,
+     * and is then widened to take in the user's score and the line score when they are known. A
+     * widened end gets one zero-count point, so the points always reach both labels; with ranking
+     * scores 500 and 600 and a user score of 450, the axis is 450..600 and myPercent is 0.
+     */
+    private void bindRankChart(ProbMajorSpecialBean data, boolean ifSplit, String mine_rank) {
+        List<Pair<Integer, Integer>> list = buildRankPoints(data);
+        if (list.isEmpty()) {
+            list.add(new Pair<>(DEFAULT_MIN_SCORE, 0));
+            list.add(new Pair<>(DEFAULT_MAX_SCORE, 0));
+        }
+        int lowest = list.get(0).first;
+        int highest = list.get(list.size() - 1).first;
+        // The line score depends on ifSplit, but its rank always comes from
+        // getLq_min_score_ranking.
+        String line = ifSplit ? data.getLq_min_score() : data.getMin_score();
+        String line_rank = data.getLq_min_score_ranking();
+        Integer myScore = CommonUtils.parseInteger(data.getExchange_last_year_score());
+        Integer lineScore = CommonUtils.parseInteger(line);
+        int min = lowest;
+        int max = highest;
+        if (myScore != null) {
+            min = Math.min(min, myScore);
+            max = Math.max(max, myScore);
+        }
+        if (lineScore != null) {
+            min = Math.min(min, lineScore);
+            max = Math.max(max, lineScore);
+        }
+        if (min < lowest) {
+            list.add(0, new Pair<>(min, 0));
+        }
+        if (max > highest) {
+            list.add(new Pair<>(max, 0));
+        }
+        // After widening every known score lies within min..max, so both percentages stay in
+        // 0..1; a span of zero still makes them fall back to 0.5.
+        float myPercent = percentOf(myScore, min, max);
+        float linePercent = percentOf(lineScore, min, max);
+        // The rank label is left empty when parseInteger returns null for mine_rank.
+        binding.rankChart.setData(list, String.format("%s\u5206", min), String.format("%s\u5206", max), myPercent, linePercent, isWithinLine(mine_rank, line_rank),
+                CommonUtils.parseInteger(mine_rank)!=null?String.format("\u4f60\u7684\u540d\u6b21\n%s\u540d", mine_rank):"", String.format("\u6700\u4f4e\u5f55\u53d6\n%s\u540d", line_rank));
+    }
 }
